The subscription options sheet always opens at full height and covers the screen the user came from. The code that opens it has no say in this. We want the opener to be able to ask for a sheet that first rests at about half the screen, can be dragged up to full height, and settles back at the partial height before it is dismissed. On short screens, such as a phone in landscape, the partial height must still leave a usable sheet. The choice must survive recreation of the dialog. Anyone who does not ask for it keeps today's full-height behaviour.

The sheet's opening position is fixed in onViewCreated. The container gets MATCH_PARENT as its height, the behavior is put into STATE_EXPANDED, and setSkipCollapsed(true) removes the resting point in between. The result is a sheet with two positions, fully open or gone. That is a reasonable default, but nothing the opener passes can influence it.

The factory method shows the same limit from the other side. newInstance takes only a NavigationItemAsset, and the only value it puts into the arguments is that asset under "key_navigation_item". An opener that wants the previous screen to stay partly in view has nowhere to say so. FragmentFactory opens the sheet through this one-argument call, so that call has to keep compiling and keep giving a full-height sheet.

I add a second newInstance that also takes a boolean, openPartially, and let the existing one delegate to it with false. A setter on the fragment would look lighter, but a plain field set from outside is lost when the platform recreates the fragment through its empty constructor. The class already solves that for the asset by using the argument bundle, so the new choice travels the same way and is read back in onCreate beside the asset.

Reading it with a default of false matters for more than tidiness. A bundle without the new key, for example one saved before the app is updated, reads as false and gives the full-height sheet. The null check around the arguments stays as it is, and a boolean field is false by default, so a fragment without arguments also takes the old path as far as the height is concerned.

For the partial position I use the collapsed state with an explicit peek height. The behavior class also has a half-expanded state, but that needs the fit-to-contents mode switched off and brings a third resting point with it. Collapsed and expanded are exactly the two positions wanted here. The present code already deals with the collapsed state by skipping it, so the option amounts to not skipping it and saying how tall it is. The MATCH_PARENT height is still needed, because it is what gives the user something to drag up to.

With the option on, skipCollapsed has to be false. If it stayed true, pulling a fully opened sheet down would hide it instead of letting it settle at the partial height. The existing comment about dragging is true only for the full-height case, so it moves into that branch, and the partial branch gets its own explanation. A long enough pull that goes well past the partial height can still dismiss the sheet in one go, which is the normal behaviour of the component and what a user would expect.

The height itself needs some care. Half of the screen is fine in portrait, but half of a landscape phone is a strip with hardly any room for the options. I considered checking the orientation and forcing the expanded state in landscape. That is fragile: the dialog probably restores the sheet's saved state after onViewCreated, so a sheet collapsed in portrait could come back collapsed in landscape with no sensible peek height set. A lower bound on the height avoids the issue, because the collapsed state is then usable on any screen and the orientation never has to be asked about. It also covers short windows in split screen.

So the partial height is half of the display height, raised to at least 360dp and then capped at the display height. Take a display 1600 pixels high with a density of 2. Today the sheet goes to STATE_EXPANDED and fills it. With the option on, half is 800 and the minimum is 720, so the sheet rests at 800 pixels and can be dragged up from there. With the option off, the same display still gets STATE_EXPANDED and skipCollapsed set to true.

Now turn that device so that the display is 720 pixels high at the same density. Half would be only 360 pixels, but the minimum is 720, so the peek height becomes 720 and the sheet effectively opens in full. On a 600 pixel display at density 2 the minimum of 720 exceeds what is there, and the cap brings it back to 600. The value is computed every time the view is created, so a rotation picks up the new metrics without any extra state of my own.

The rest of onViewCreated does not depend on the position. The show listener still receives the same bottomSheetView and makes its background transparent in both cases. I also leave the show method alone: the height is a property of the instance, so it belongs with the factory and not with the call that displays it, and the fragment tag stays the simple class name.

One consequence for whoever turns the option on is that the lower part of the content starts below the screen edge. If the inner layout pins something to its bottom, it is only reachable after dragging up. That still has to be checked against the layout before an opener adopts the option, and it is a good reason to keep the option off by default and to leave the existing opener untouched.

Tests should pin both paths. For the one-argument factory, the behavior should report STATE_EXPANDED and getSkipCollapsed() as true. For the new form with true, it should report STATE_COLLAPSED, skipCollapsed false and a peek height matching the rule, once on a tall display and once on a short one where the minimum decides. A recreation of the host with the option on should again give a sheet that has its partial height set, which proves the choice goes through the arguments and not through a field alone.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,27 @@
 
 /**
  * A modal bottom sheet dialog fragment to display the {@link com.qualadex.android.fragment.SubscriptionOptionsFragment}.
+ * The sheet opens at full height unless it is created to open partially.
  */
 public class SubscriptionOptionsBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * The argument key that tells whether the sheet first rests at the partial height.
+     */
+    private static final String KEY_OPEN_PARTIALLY = "key_open_partially";
+
+    /**
+     * The share of the display height that a partially opened sheet covers.
+     */
+    private static final float PARTIAL_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * The least height of a partially opened sheet, in dp, so it stays usable on short displays.
+     */
+    private static final int PARTIAL_HEIGHT_MINIMUM_DP = 360;
+
     private DialogInterface.OnDismissListener mOnDismissListener;
     private NavigationItemAsset mNavigationItemAsset;
+    private boolean mOpenPartially;
 
     /**
      * Helper method to apply the appropriate UI changes when the dialog is shown.
@@ -47,12 +65,28 @@
      * @return The created fragment instance.
      */
     public static SubscriptionOptionsBottomSheetDialogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
+        // The sheet opens at full height by default.
+        return newInstance(navigationItemAsset, false);
+    }
+
+    /**
+     * Factory constructor for the {@link SubscriptionOptionsBottomSheetDialogFragment} that also
+     * chooses how far the sheet is opened at first.
+     *
+     * @param navigationItemAsset The navigation item asset.
+     * @param openPartially       True to let the sheet rest at a partial height first, from which
+     *                            it can be dragged up; false to open it at full height.
+     * @return The created fragment instance.
+     */
+    public static SubscriptionOptionsBottomSheetDialogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
+                                                                           boolean openPartially) {
         SubscriptionOptionsBottomSheetDialogFragment subscriptionOptionsBottomSheetDialogFragment = new SubscriptionOptionsBottomSheetDialogFragment();
 
         Bundle args = new Bundle();
         // The key must match the one read back in onCreate. Arguments are kept when the fragment
         // is recreated, so the asset survives that.
         args.putParcelable("key_navigation_item", navigationItemAsset);
+        args.putBoolean(KEY_OPEN_PARTIALLY, openPartially);
         subscriptionOptionsBottomSheetDialogFragment.setArguments(args);
 
         return subscriptionOptionsBottomSheetDialogFragment;
@@ -75,6 +109,8 @@
         if (args != null) {
             // Save the navigation item asset.
             mNavigationItemAsset = args.getParcelable("key_navigation_item");
+            // Without the key the sheet opens at full height.
+            mOpenPartially = args.getBoolean(KEY_OPEN_PARTIALLY, false);
         }
     }
 
@@ -96,10 +132,18 @@
             // expanded state fills the screen instead of wrapping its content.
             bottomSheetView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Because the collapsed state is skipped, dragging the sheet down hides it rather than
-            // stopping at the peek height.
-            bottomSheetBehavior.setSkipCollapsed(true);
+            if (mOpenPartially) {
+                // The collapsed state serves as the partial height. It is not skipped, so a fully
+                // opened sheet that is dragged down can settle there before it is hidden.
+                bottomSheetBehavior.setPeekHeight(getPartialHeight());
+                bottomSheetBehavior.setSkipCollapsed(false);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Because the collapsed state is skipped, dragging the sheet down hides it rather
+                // than stopping at the peek height.
+                bottomSheetBehavior.setSkipCollapsed(true);
+            }
 
             // Make the bottom sheet background transparent once the dialog is shown.
             dialog.setOnShowListener(new SubscriptionOptionsShowListener(bottomSheetView));
@@ -145,4 +189,19 @@
         // The simple class name is used as the fragment tag.
         show(fragmentActivity.getSupportFragmentManager(), getClass().getSimpleName());
     }
+
+    /**
+     * Helper method to determine the height at which a partially opened sheet rests.
+     *
+     * @return The height in pixels, never more than the display height.
+     */
+    private int getPartialHeight() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int partialHeight = Math.round(displayMetrics.heightPixels * PARTIAL_HEIGHT_RATIO);
+        int minimumHeight = Math.round(PARTIAL_HEIGHT_MINIMUM_DP * displayMetrics.density);
+
+        // On short displays, such as a phone in landscape, the minimum wins and the sheet may
+        // cover the whole display.
+        return Math.min(displayMetrics.heightPixels, Math.max(partialHeight, minimumHeight));
+    }
 }
